Every PendingIntent this service wires into its media notification is spelled out in full: the same `PendingIntent.getService` call, request code 1, the same two flags and an explicit service intent, repeated for play, pause, both seeks, cancel and the dummy slot. The throwaway intent in `onStartCommand` repeats the pattern again.

Adding or adjusting a notification button means copying that boilerplate once more. Any change to the flags or request code has to be made in every copy.

Collapse this so that each intent states only its action. The delivered intents and the notification's behaviour should stay as they are today.

Today `buildNotification` builds six PendingIntents one after another: play, pause, seek backward, seek forward, cancel and the dummy entry. Each is a two-line call of the form `PendingIntent.getService(this, 1, new Intent(this, getClass()).setAction(X), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)`. Only the action `X` differs between them. `onStartCommand` has one more copy for the throwaway notification, written as `new Intent(this, GenericAudioService.class)` with no action at all. The javadoc above `buildNotification` exists to explain that all these intents share request code 1 with `FLAG_UPDATE_CURRENT` and stay distinct only because their actions differ. That invariant is real, but it is held up by repetition rather than by the code.

The weakness is that the invariant lives in seven places. If someone adds a new button and forgets `FLAG_IMMUTABLE`, or picks a different request code, nothing points it out. The comment also sits on the method that happens to use the calls, not on the one place that would decide how they are built. A single private method that takes the action and returns the PendingIntent makes the invariant structural: one request code, one flag combination, one target class. Each call site then reads as the action it stands for.

I keep the helper narrow. It takes only the action string, and it builds `new Intent(this, getClass()).setAction(action)` with request code 1 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, exactly as the six calls do now.

I considered letting it take the request code or flags as parameters, but no call site varies them. Making them parameters would reopen the very drift the change is meant to close. I also leave `contentNav.createPendingIntent(1)` alone. That intent comes from the Nav, not from this service, and it is already a single call.

The one call site that is not quite identical is in `onStartCommand`. It targets `GenericAudioService.class` explicitly and sets no action. Routing it through the helper with a null action gives `new Intent(this, getClass()).setAction(null)`. Setting a null action is the same as never setting one, so for this class the intent is unchanged.

For a subclass, the throwaway intent would now name the subclass instead of the base class. That is the class actually running, and, as the neighbouring comment says, the PendingIntent only fills the Builder's play and pause arguments for a notification that is never shown and is immediately cancelled. Nothing is ever sent through it, so the difference has no observable effect.

Because the throwaway uses the same request code and flags as before, `FLAG_UPDATE_CURRENT` still matches it against the same slot it matched before for this class.

For the play button, the current code produces a PendingIntent for an explicit intent to `getClass()` with action "AudioService.action.PLAY_WHEN_READY", request code 1 and flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The helper called with `ACTION_PLAY` produces exactly that.

For the dummy slot, the current code builds the same shape with action "dummy_action". The helper called with "dummy_action" gives the same PendingIntent. When it fires, `handleAction` still falls through its switch without a matching case and ignores it.

The cancel intent still carries "AudioService.action.CANCEL_AUDIO". It is still passed to `setDeleteIntent` in the untouched Builder chain, so dismissing the notification still leads to `stopService`. The Builder chain keeps its order: dummy, seek back, play/pause, seek forward, dummy.

The javadoc on `buildNotification` moves its substance to the helper. The note about request code 1, `FLAG_UPDATE_CURRENT`, and actions keeping the intents distinct belongs where those choices are now made. `buildNotification` instead gets a short description of what it wires up, so neither comment goes stale. The inline comments on the content intent, the cancel intent and the dummy entries still describe what those lines do, so they stay.

I keep every public name unchanged: the action constants, `buildNotification`, `handleAction`. The helper is private. Existing tests build start intents with `ACTION_LOAD_AUDIO`, `ACTION_PAUSE` and `ACTION_CANCEL` against `GenericAudioService::class.java` and check that cancelling stops the service. None of that touches how the notification's PendingIntents are constructed, so they should keep passing as they do.

A test worth adding would load audio, then pull the notification's actions and delete intent, probably through a shadow of the PendingIntent. It would assert that each wraps a service intent for the service class with the expected action: play, pause, seek backward and forward, and cancel on the delete intent. That would pin down the behaviour the refactor must preserve. It would also catch a future button wired with a wrong action or class.

There are no new imports. `PendingIntent` and `Intent` are already imported, and the helper uses only calls the file already makes.

@@ -119,8 +119,7 @@
       if (notification == null && intent != null && !ACTION_LOAD_AUDIO.equalsIgnoreCase(intent.getAction())) {
          // This PendingIntent only fills the Builder's play and pause arguments; the throwaway
          // notification is never shown.
-         PendingIntent pendingIntent = PendingIntent.getService(this, 1, new Intent(this, GenericAudioService.class),
-               PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+         PendingIntent pendingIntent = createServicePendingIntent(null);
 
          new MediaNotification.Builder(this, pendingIntent, pendingIntent)
                .build()
@@ -242,30 +241,24 @@
    }
 
    /**
-    * All these service PendingIntents share request code 1 with FLAG_UPDATE_CURRENT; they stay
-    * distinct because their intent actions differ.
+    * Wires the notification's buttons and delete intent to this service's actions, and its content
+    * intent to the loaded Nav.
     */
    public void buildNotification() {
-      PendingIntent playIntent = PendingIntent.getService(this, 1, new Intent(this, getClass()).setAction(ACTION_PLAY),
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      PendingIntent pauseIntent = PendingIntent.getService(this, 1, new Intent(this, getClass()).setAction(ACTION_PAUSE),
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      PendingIntent seekBackIntent = PendingIntent.getService(this, 1, new Intent(this, getClass()).setAction(ACTION_SEEK_BACKWARD),
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      PendingIntent seekForwardIntent = PendingIntent.getService(this, 1, new Intent(this, getClass()).setAction(ACTION_SEEK_FORWARD),
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      PendingIntent playIntent = createServicePendingIntent(ACTION_PLAY);
+      PendingIntent pauseIntent = createServicePendingIntent(ACTION_PAUSE);
+      PendingIntent seekBackIntent = createServicePendingIntent(ACTION_SEEK_BACKWARD);
+      PendingIntent seekForwardIntent = createServicePendingIntent(ACTION_SEEK_FORWARD);
 
       // No Nav in the load intent means no content intent on the notification.
       PendingIntent contentIntent = contentNav == null ? null : contentNav.createPendingIntent(1);
       // Used as the delete intent and the cancel button; it sends ACTION_CANCEL, which leads to
       // stopService.
-      PendingIntent cancelIntent = PendingIntent.getService(this, 1, new Intent(this, getClass()).setAction(ACTION_CANCEL),
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      PendingIntent cancelIntent = createServicePendingIntent(ACTION_CANCEL);
 
       // The two dummy entries with icon -1 fill the outer slots. The resulting order is dummy,
       // seek back, play/pause, seek forward, dummy, with compact indices 1, 2 and 3.
-      PendingIntent dummyIntent = PendingIntent.getService(this, 1, new Intent(this, getClass()).setAction("dummy_action"),
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      PendingIntent dummyIntent = createServicePendingIntent("dummy_action");
 
       notification = new MediaNotification.Builder(this, playIntent, pauseIntent)
             .setContentTitle(title)
@@ -278,6 +271,16 @@
             .setContentIntent(contentIntent)
             .setDeleteIntent(cancelIntent)
             .build();
+   }
+
+   /**
+    * Builds a PendingIntent that starts this service class with the given action, or with no action
+    * when it is null. All of these share request code 1 with FLAG_UPDATE_CURRENT; they stay
+    * distinct because their intent actions differ.
+    */
+   private PendingIntent createServicePendingIntent(String action) {
+      Intent intent = new Intent(this, getClass()).setAction(action);
+      return PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
    }
 
    public void loadThumbnail() {
